collectInstalledPackages and getInstalledPackages are meant to report user-installed apps, but when the plain listing yields at most one name they disagree. The first appends every package with a MAIN activity, the second returns those instead and can lose the name it had. In both cases system apps slip in and packages repeat once per activity. Callers need the same answer from both: user packages only, each once, already found names kept and first. If the lookup fails, the shared name list should be empty, not half filled. getMainActivityPackages itself should keep returning what it does today.

Both listing methods start from the same question, which packages lack the system flag, and both test bit 1 of the flags to answer it. The trouble starts after that test. When at most one name survives, each method reaches for getMainActivityPackages, and from there neither of them still answers the question it began with.

The cause is that getMainActivityPackages is a raw listing. It queries ACTION_MAIN with no category and copies one package name per matching activity. Nothing in that copy looks at the flags, and nothing checks whether the name is already present. That is fine for a method whose comment says exactly this, but it is the wrong thing to pour into a list of user packages.

The two methods then also treat the raw result differently. collectInstalledPackages adds it behind whatever it has, so the single name it found can be there again. getInstalledPackages returns it in place of its own list, so a single found name survives only if that package happens to declare a MAIN activity.

A concrete case shows it. Say the plain listing gives one non-system app, com.example.app, and the MAIN query matches three activities of com.android.settings with flags 0x1, two of com.example.app and one of com.example.game, both with flags 0. Today collectInstalledPackages ends up with seven entries: com.example.app, then settings three times, com.example.app twice more, and com.example.game. getInstalledPackages returns the six activity entries. With a shared filtered step both give com.example.app followed by com.example.game.

The second case is a package without any MAIN activity, for instance a keyboard com.example.keyboard that is the only non-system app listed, while the query matches only com.example.game. At present getInstalledPackages returns just com.example.game and the keyboard is gone. Afterwards it returns com.example.keyboard and then com.example.game, which is also what collectInstalledPackages gives.

I want one place that decides this, so I write findUserPackages, which takes the context and the applications already read, and have both public methods call it. Each method keeps what is really its own: one fills the shared lists and returns the shared object, the other returns a fresh list. The flag test moves into addUserPackage, so listed applications and matched activities pass through the same check and cannot drift apart again.

For the set of names I choose LinkedHashSet. A plain HashSet would remove repeats just as well but would shuffle the names, and a caller that walks the list today gets them in the order the system reports them. Insertion order also gives the wanted rule for free: names from the plain listing come first, and those only the MAIN query knows follow.

The obvious shortcut would be to filter inside getMainActivityPackages. I decide against it because the method is public and its comment promises one entry per activity with system apps included. Its String result has also lost the flags by the time a caller gets it. So I pull the query itself out into queryMainActivities, which hands back ResolveInfo entries. getMainActivityPackages maps them to names as before, and findUserPackages reads activityInfo.applicationInfo from the same entries and has the flags at hand.

The info line under refreshInstalledAppList moves along with the query. Its text stays as it is, and the count stays the same number too, since the present list has exactly one name per query result. The measured time no longer includes copying the names, which should be negligible next to the query. A fallback run still writes that line once.

The threshold stays where it is. Both methods compare with <= 1, and I give that number a name, since it now carries the meaning of a listing too short to trust. Two listed names still mean no MAIN query at all. Counting a set instead of a list should make no difference here, because the installed applications presumably carry each package once.

Failure needs a look because collectInstalledPackages works on shared lists. It clears them first and returns a new empty list if something throws. Today a throwing MAIN query leaves the one name already added sitting in userPackageNames, visible to anyone who holds that object. Since findUserPackages returns only once it has a complete result, that list is now either empty or complete after a call. installedApplications can still be filled when the later step fails, and the comment there has to say so. In getInstalledPackages the read-only empty list in the catch is unaffected.

There is one consequence I accept on purpose: on a device where the MAIN query shows only system packages, the result may now be a single name or even empty, where it used to be a long list of system entries. That is the truthful answer for methods that leave out system apps. The flag test also keeps treating updated system apps as system, since flags 0x81 still has bit 1 set.

As for callers, I know that the application class adds the result of getInstalledPackages to packageList, and that the installed-package holder assigns it to a list of its own. Both keep compiling, as the signature and the List return type do not move, and on the normal path they still receive a mutable ArrayList. They simply get cleaner names when the fallback applies. The null check on the package name, which only getInstalledPackages has today, moves into the shared step; a missing name probably never occurs, and if it did, both methods would take their catch path.

A test should pin down the mixed case above with a fake PackageManager and assert that both methods return the same two names in the same order. It should also cover the keyboard case, a listing of two names where the MAIN query must not run, and a MAIN query that throws, after which userPackageNames has to be empty. Finally, getMainActivityPackages on the mixed data should still give six entries, settings three times among them, so that its raw contract is held in place.

@@ -1,9 +1,11 @@
 /*
  * Lists installed packages without the system flag and finds the current process name, each with
  * fallbacks. collectInstalledPackages fills static lists that it shares with its callers, while
- * getInstalledPackages builds a private list. Both fall back to packages that declare a MAIN
- * activity, collectInstalledPackages by appending them and getInstalledPackages by returning them
- * in place of its list. getProcessName tries four lookups in order: Application.getProcessName,
+ * getInstalledPackages builds a private list. Both get their names from findUserPackages, which
+ * adds the non-system packages that declare a MAIN activity when the plain listing gives at most
+ * one name, and which never repeats a name.
+ *
+ * getProcessName tries four lookups in order: Application.getProcessName,
  * ActivityThread.currentProcessName, /proc/<pid>/cmdline, and the ActivityManager process list. A
  * non-empty name from the first three is stored in processName.
  */
@@ -29,8 +31,9 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each collectInstalledPackages call clears and refills the installed-app and user-package lists.
@@ -54,64 +57,111 @@
      * clears and refills what earlier callers hold.
      */
     public static final ArrayList userPackageNames = new ArrayList();
-
+    /**
+     * A plain listing with at most this many user packages is taken to be incomplete, and the
+     * packages with a MAIN activity are looked up as well. One name is not enough to trust the
+     * listing, because it can be this app itself.
+     */
+    private static final int MAX_INCOMPLETE_LISTING = 1;
+
+    /**
+     * Refills installedApplications and userPackageNames and returns the latter, the shared
+     * object itself. The names are those of findUserPackages, so they are the same, and in the
+     * same order, as the ones getInstalledPackages returns.
+     *
+     * If anything throws, the result is a new empty list that is not shared.
+     */
     public static ArrayList collectInstalledPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Both lists are cleared before the query. If anything below throws, they are left
-            // empty or partly filled and the caller gets a new empty list instead.
+            // Both lists are cleared before the query. If anything below throws, userPackageNames
+            // is left empty, installedApplications may already be filled, and the caller gets a
+            // new empty list instead.
             installedApplications.clear();
             userPackageNames.clear();
             installedApplications.addAll(packageManager.getInstalledApplications(0));
-            Iterator iterator = installedApplications.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                ApplicationInfo applicationInfo = (ApplicationInfo) next;
-                // Bit 1 is ApplicationInfo.FLAG_SYSTEM. For example, flags 0x81 has it set and the
-                // app is skipped, while flags 0x80 does not and its name is kept.
-                if ((applicationInfo.flags & 1) == 0) {
-                    userPackageNames.add(applicationInfo.packageName);
-                }
-            }
-            // With zero or one name found, the MAIN-activity packages are appended without
-            // removing what is already there, so a name can appear twice.
-            if (userPackageNames.size() <= 1) {
-                userPackageNames.addAll(getMainActivityPackages(context));
-            }
+            // The names are complete before the first one is stored, so the shared list never
+            // holds only a part of them when the lookup fails.
+            userPackageNames.addAll(findUserPackages(context, installedApplications));
             return userPackageNames;
         } catch (Throwable th) {
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Picks the user packages for both listing methods. The names of the given applications come
+     * first, in their order. If there are too few of them, the packages that declare a MAIN
+     * activity follow, as far as they are not system apps and not already in the result.
+     *
+     * Exceptions from the package manager are passed on, and each caller has its own empty result
+     * for them.
+     */
+    private static ArrayList<String> findUserPackages(Context context, List<ApplicationInfo> applications) {
+        // The set ignores a name it already holds and keeps the order of first insertion.
+        Set<String> names = new LinkedHashSet<>();
+        for (ApplicationInfo applicationInfo : applications) {
+            addUserPackage(names, applicationInfo);
+        }
+        if (names.size() <= MAX_INCOMPLETE_LISTING) {
+            // A package appears here once per MAIN activity, system apps included, so these
+            // entries go through the same check as the listed applications.
+            for (ResolveInfo resolveInfo : queryMainActivities(context)) {
+                addUserPackage(names, resolveInfo.activityInfo.applicationInfo);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the package name unless the application carries the system flag. For example, flags
+     * 0x81 has that bit set and the app is skipped, while flags 0x80 does not and its name is
+     * kept.
+     */
+    private static void addUserPackage(Set<String> names, ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            String packageName = applicationInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            names.add(packageName);
         }
     }
 
     /**
      * ACTION_MAIN is queried with no category, so the result holds one entry per matching
      * activity, system apps included. A package with several such activities appears several
-     * times.
+     * times. This is the raw view of the query; findUserPackages is the one that filters it.
      */
     public static ArrayList getMainActivityPackages(Context context) {
         ArrayList arrayList = new ArrayList();
+        Iterable<ResolveInfo> iterable = queryMainActivities(context);
+        ArrayList arrayList2 = new ArrayList(n_2.x0(iterable, 10));
+        for (ResolveInfo resolveInfo : iterable) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            arrayList2.add(activityInfo.packageName);
+        }
+        arrayList.addAll(arrayList2);
+        return arrayList;
+    }
+
+    /**
+     * Runs the ACTION_MAIN query behind getMainActivityPackages and findUserPackages. The entries
+     * are returned as the package manager gives them, so that callers can still read the flags of
+     * the application each activity belongs to.
+     */
+    private static List<ResolveInfo> queryMainActivities(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         long currentTimeMillis = System.currentTimeMillis();
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-        Iterable<ResolveInfo> iterable = queryIntentActivities;
-        ArrayList arrayList2 = new ArrayList(n_2.x0(iterable, 10));
-        for (ResolveInfo resolveInfo : iterable) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            arrayList2.add(activityInfo.packageName);
-        }
-        arrayList.addAll(arrayList2);
         // The elapsed milliseconds and the count are logged at info level under the
-        // refreshInstalledAppList tag, not TAG.
+        // refreshInstalledAppList tag, not TAG. The count is that of the matching activities,
+        // before any filtering.
         StringBuilder sb = new StringBuilder("getInstallAppsBackUp cost:");
         sb.append(System.currentTimeMillis() - currentTimeMillis);
         sb.append(",installedPackages:");
-        sb.append(arrayList.size());
+        sb.append(queryIntentActivities.size());
         Log.i("refreshInstalledAppList", sb.toString());
-        return arrayList;
+        return queryIntentActivities;
     }
 
     public static String getProcessName(Context context) {
@@ -228,31 +278,19 @@
     }
 
     /**
-     * Unlike collectInstalledPackages, this builds a fresh list on each call. It falls back to
-     * MAIN-activity packages when at most one non-system app is found, and returns CollectionsKt.emptyList() if
-     * anything throws.
+     * Unlike collectInstalledPackages, this builds a fresh list on each call and leaves the shared
+     * lists untouched. The names are the same: non-system packages, each once, completed with
+     * those that declare a MAIN activity when at most one is found by the plain listing.
+     *
+     * Returns CollectionsKt.emptyList() if anything throws.
      */
     public static List getInstalledPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList arrayList = new ArrayList();
-        try {
+        try {
+            // This local list hides the shared field of the same name.
             List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
             Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-            for (ApplicationInfo applicationInfo : installedApplications) {
-                // This is the same system-flag test as in collectInstalledPackages, but it fills a
-                // local list and leaves the shared lists untouched.
-                if ((applicationInfo.flags & 1) == 0) {
-                    String packageName = applicationInfo.packageName;
-                    Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    arrayList.add(packageName);
-                }
-            }
-            if (arrayList.size() <= 1) {
-                // The MAIN-activity list replaces the result here. A single name found above is
-                // kept only if its package declares a MAIN activity.
-                return getMainActivityPackages(context);
-            }
-            return arrayList;
+            return findUserPackages(context, installedApplications);
         } catch (Throwable th) {
             // This empty list is read-only, unlike the ArrayLists returned on the other paths.
             return CollectionsKt.emptyList();
